The teacher profile shows the teacher's phone number as plain text and offers no way to act on it. To contact the teacher, a user has to read the number and type it into the dialer by hand. That is tedious and error-prone on a screen whose main purpose is to reach that person. Tapping the number should open the phone's dialer with it filled in. A long press should copy it. Devices without a dialer should still get the number in a usable form. When no number has loaded yet, the screen should say so rather than do nothing.

Today the screen binds `tv_phone` and fills it with `result.data.mobile` when the teacher request returns code 200. Nothing else touches that view. `initView` registers only `iv_back` with `RxView.setOnClickListeners`. `onClick` only checks for `R.id.iv_back` and finishes, and its comment says as much. The phone number is therefore inert text. On a profile whose job is to put a parent or colleague in touch with a teacher, that is the clearest missing piece.

I want two gestures on the number. A tap hands the number to the system dialer. A long press puts it on the clipboard. The dialer intent I have in mind is `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and lets the user confirm, so it needs no runtime permission. It also cannot place a call by accident when someone brushes the text. Copying covers people who want to paste the number into a messaging app, and it also serves as the fallback described below.

For the tap I reuse the path the screen already has. `tv_phone` joins `iv_back` in the `RxView.setOnClickListeners` call, and `onClick` gains a branch for `R.id.tv_phone`. That keeps whatever debouncing the project's `RxView` wrapper applies, so a double tap does not open the dialer twice. `setOnClickListeners` probably takes its views as varargs, since it is named in the plural and called with a single view today. That still has to be checked against its signature. `RxView.Action` only models clicks, so the long press goes on the view directly through `setOnLongClickListener`. It returns true so the press is consumed and no click follows it.

I also need to decide where the number comes from at tap time. I could read `tv_phone.getText()`, but that ties the action to whatever the layout shows before the first load, which might be placeholder text. I prefer a private field, `teacherMobile`. It is left unset at construction and assigned from `result.data.mobile` in the same success branch that sets `tv_phone`. So the dial and copy actions always use the number from the last code-200 reply and nothing else. If the reply code is not 200, or the request fails and goes through `HttpExceptionHandle`, the field keeps its previous value. That matches how the visible views are left unchanged in those cases.

Both actions first check `TextUtils.isEmpty(teacherMobile)`. The number can be missing because the request has not returned yet, because it failed, or because the server sent a null or empty mobile. In all those cases the user gets a short message through the existing `showMessage`, instead of an empty dialer or a silent no-op. The message is written in Chinese because the class-level doc on this activity is Chinese, and the app most likely shows user-facing text in that language.

I build the dial URI with `Uri.fromParts("tel", teacherMobile, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part. A number that happens to contain a `#`, spaces or other reserved characters then stays intact instead of being cut off as a fragment. For a plain mobile such as 13800000000, both forms give the same dialer input. The difference only shows for unusual server data, where the encoded form is the safe one.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and that would crash the screen. I catch it and fall back to copying the number, so the tap still does something useful: the user gets the "copied" message and can paste the number elsewhere. I considered checking `resolveActivity` before starting. Catching the exception is simpler here, and it avoids package-visibility questions on newer Android versions.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `showMessage`. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than dereferencing. The clip label is just a descriptive word. It is never shown to or parsed by the server.

Everything else stays as it is. The request, its threading via `schedulersTransformer`, the handling of non-200 codes and failures, the feature list refresh and the disposal in `onDestroy` are untouched. The back arrow still finishes the activity. The router annotation and the `teacherId` extra are unchanged, so callers that launch the screen keep working. The generated view binding still binds the same fields, because no `@BindView` changes. The only new imports are platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`.

Two comments become false and need mending. The one inside `onClick` says `iv_back` is the only view registered for clicks, which will no longer hold. The one above the `RxView` call in `initView` mentions only the back arrow. The file's header comment describes the screen's behaviour, so it also gets a sentence on what tapping and long-pressing the phone number do, and on the fact that both depend on a successful load.

Here are two examples. Suppose the server answers code 200 with mobile "13800000000". Today a tap on the number does nothing. With the change, the dialer opens showing 13800000000, and a long press copies it and shows the copied message. Now suppose the request fails on the network. Today the error message appears and the number stays unloaded. A later tap still does nothing. With the change, that tap shows the "no contact number" message, because `teacherMobile` was never set.

A test should pin down several things. A tap before any successful load shows the empty-number message and starts no activity. After a code-200 reply, a tap starts an `ACTION_DIAL` intent whose data is the tel URI of that mobile. A long press puts the same mobile on the clipboard. When no dialer can be resolved, the tap falls back to the clipboard instead of throwing. A non-200 reply after a successful one leaves the previously loaded number in place, just as it leaves `tv_phone` in place.

@@ -4,10 +4,19 @@
  * attaches the feature list to featureList. getData then requests that teacher from the server and
  * fills the views from the reply. It uses teacherId and featureAdapter, so it must run after
  * initView. onDestroy disposes the request so its callback stops once the screen is gone.
+ * Tapping the phone number opens the dialer with it, falling back to the clipboard when no dialer
+ * exists; a long press copies it. Both need a number from a successful load.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
 import com.github.mzule.activityrouter.annotation.Router;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +68,9 @@
     private int teacherId;
     // Kept so onDestroy can cancel the request before the views it fills are torn down.
     private Disposable teacherInfoDisposable;
+    // Phone number from the last reply with code 200; unset until then, and used by the dial and
+    // copy actions instead of whatever tv_phone currently shows.
+    private String teacherMobile;
 
     @Override
     protected int getLayout() {
@@ -76,8 +88,13 @@
             ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarColor(android.R.color.darker_gray).init();
         }
 
-        // Back arrow clicks are routed to onClick below.
-        RxView.setOnClickListeners(this, iv_back);
+        // Back arrow and phone number clicks are routed to onClick below.
+        RxView.setOnClickListeners(this, iv_back, tv_phone);
+        // Long-pressing the phone number copies it instead of dialing.
+        tv_phone.setOnLongClickListener(v -> {
+            copyMobile();
+            return true;
+        });
 
         featureAdapter = new TeacherInfoFeatureAdapter(featureList);
         rv_teaching_feature.setHasFixedSize(true);
@@ -99,6 +116,7 @@
                         Glide.with(this).load(result.data.headImg).into(civ_head);
                         tv_teacher_name.setText(result.data.teacherName);
                         tv_phone.setText(result.data.mobile);
+                        teacherMobile = result.data.mobile;
                         tv_signature.setText(result.data.proclaim);
                         // Clearing before addAll makes a repeated load replace the features rather
                         // than append duplicates.
@@ -122,10 +140,46 @@
 
     @Override
     public void onClick(View view) {
-        // iv_back is the only view registered for clicks.
+        // iv_back and tv_phone are the views registered for clicks.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_phone) {
+            dialMobile();
         }
     }
 
+    /**
+     * 拨打老师电话
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(teacherMobile)) {
+            showMessage("暂无老师联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyMobile();
+        }
+    }
+
+    /**
+     * 复制老师电话
+     */
+    private void copyMobile() {
+        if (TextUtils.isEmpty(teacherMobile)) {
+            showMessage("暂无老师联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", teacherMobile));
+        showMessage("已复制老师电话");
+    }
+
 }
